When a transit, rented or taxi line arrives with a color string that cannot be parsed, the line button loses that color and every color due to be set after it. A recycled row can then keep the colors of another line. Each unusable color should fall back to its own default, as an empty color already does, and the line's valid colors should still be shown.

The button colors are set one after another inside a single `try`: text, background, then stroke. Each value goes through `ifEmpty`, which swaps an empty string for the holder's default, and then straight into `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not understand. The surrounding `catch` prints the trace and gives up on the rest, so a malformed value is treated far more harshly than an empty one, although both mean that the line has no usable color.

Take a line whose `textColor` is "576679", without the leading hash, and whose `backgroundColor` is "#FF0000". At present the first `parseColor` throws, so `setTextColor`, `setBackgroundColor` and the `strokeColor` assignment are all skipped. The button shows the new `lineName` in whatever colors it had before, and in a `RecyclerView` those may belong to a different line. With the change, the text color becomes the holder's default "#576679", the background becomes red, and the stroke is resolved on its own. If only `strokeColor` is bad, say "#12", text and background are already applied today, but the stroke stays stale; it now gets `holder.strokeColor`.

I want the recovery to happen per color, so I put the parsing in a small private function that takes the line's value and the default, and returns the parsed `Int`. Wrapping each setter in its own `try` would save the later colors, but it would still leave the failed one stale and would repeat the same block three times. Resetting all three colors to defaults in the existing `catch` would throw away valid colors such as the red background above. Guessing at repairs, such as prepending a hash, would be a decision about the data that this adapter has no basis for.

The function catches only `IllegalArgumentException`. This covers both the unknown-color case and bad hex digits, because `NumberFormatException` is a subclass. An empty string has to be handled before parsing: it is an ordinary case that should not print a trace, and `parseColor` would fail on it with a different exception. The default itself is parsed without protection, so a broken default still reaches the outer `catch` as it does now. I keep `printStackTrace`, as in the existing handler, so bad data remains noticeable; a line with three bad colors now prints three traces instead of one.

The comment above the setters describes the old skipping behavior, so it has to change too. The constructor is untouched, so `TrafficRouteTransitHolder` keeps creating the adapter as before. A test should bind a row with valid colors, rebind it with one malformed color in each of the three positions, and check that this color is the default while the other two match the line. It should also check that empty and valid strings give the same colors as today.

@@ -135,24 +135,18 @@
                         holder.binding.durationTextView.visibility = View.GONE
                         holder.binding.lineButton.visibility = View.VISIBLE
                         holder.binding.lineButton.text = line.lineName
-                        // Each empty color falls back to the holder's default; an empty textColor
-                        // becomes "#576679". Color.parseColor throws on an unparsable string, and
-                        // the setters after it are then skipped.
+                        // Each empty or unparsable color falls back to the holder's default; such a
+                        // textColor becomes "#576679". The colors are resolved one by one, so a bad
+                        // value does not affect the other two.
                         holder.binding.lineButton.setTextColor(
-                            Color.parseColor(
-                                line.textColor.ifEmpty { holder.textColor }
-                            )
+                            parseColorOrDefault(line.textColor, holder.textColor)
                         )
                         holder.binding.lineButton.setBackgroundColor(
-                            Color.parseColor(
-                                line.backgroundColor.ifEmpty { holder.backgroundColor }
-                            )
+                            parseColorOrDefault(line.backgroundColor, holder.backgroundColor)
                         )
                         holder.binding.lineButton.strokeColor =
                             ColorStateList.valueOf(
-                                Color.parseColor(
-                                    line.strokeColor.ifEmpty { holder.strokeColor }
-                                )
+                                parseColorOrDefault(line.strokeColor, holder.strokeColor)
                             )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,4 +183,20 @@
         }
         holder.itemView.layoutParams = marginLayoutParams
     }
+
+    // An unparsable color is reported and replaced by defaultColor. A bad defaultColor still
+    // throws.
+    private fun parseColorOrDefault(
+        color: String,
+        defaultColor: String,
+    ): Int {
+        if (color.isEmpty()) return Color.parseColor(defaultColor)
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.parseColor(defaultColor)
+        }
+    }
 }
